The harvest list loses its place when page requests overlap or fail. If a refresh replaces the rows while a further page is still on its way, that page is added under rows it does not follow, leaving gaps and later repeats. A failed request while the device is online is treated as the end of the list: paging stops, and a first load leaves a blank list. Late answers that no longer fit the rows should be ignored silently. Any failed request should give the connection message, keep paging as it was, and show the failure page when there are no rows.

The list is driven by one callback, onLoadMore, which serves both a refresh and a pull for more. It builds the URL with an offset of 0 for a refresh, or the adapter's current item count for a load-more, and fires the request. The only thing the answer carries back is the isRefresh flag. By the time it arrives, nothing knows which offset it was asked for or whether the rows it was meant to continue are still in the adapter.

That matters because the rows can change in between. setData2View clears the adapter when a refresh brings data and appends otherwise. Becoming visible starts a refresh, and the activity keeps several of these fragments in a pager, so a user who swipes away and back while a page is loading can easily have two requests in the air at once.

Take 20 rows in the adapter and pages of 10. A load-more goes out with offset=20, then a refresh starts and lands first, so the adapter holds 10 fresh rows. Now the load-more answer arrives with items 21 to 30. Under the present lines isRefresh is false for it, so it is appended straight after row 10. Items 11 to 20 are missing, the count is 20 again, and the next pull asks for offset=20 and brings 21 to 30 a second time. The user sees a gap followed by repeats.

The failure side has a related flaw. When the device is offline, the error listener shows the data view, a toast, and the failure page if the adapter is empty. When the device is online but the request fails, it calls setData2View with an empty string, which takes the same path as an empty page. A load-more then says there is no more data and disables pulling, although all that happened was one bad request. On a first load there are no rows and no failure page either, only an empty list.

Both flaws have one root: an outcome is applied without asking what it means for the rows on screen. I want each request to remember the circumstances it was sent in, and I want failure to be its own outcome rather than a disguised empty page. A small inner class, PageRequest, fits this. It is created at the start of onLoadMore, holds the refresh flag and the offset, and can say whether it is outdated.

The rule for a load-more is simple. The fragment keeps rowsVersion, which goes up whenever rows are put into the adapter, and the request copies it when it is sent. If the values differ on arrival, the page no longer continues what is there. Comparing the offset with the current item count looks cheaper, but it fails when 10 old rows are replaced by 10 new ones: the count still matches while the rows may be different. In the example above the load-more carries the earlier version, the refresh raises it, and the late page is dropped. The adapter keeps its 10 rows and the next pull asks for offset=10.

A refresh needs a different rule, because it replaces rows rather than continuing them. It is outdated only when a refresh sent after it has already put its rows on screen. So requests are numbered, and shownRefreshNumber records the refresh whose rows were last shown. If refresh 1 and refresh 2 are both in flight and 2 lands first, 1 is ignored; if 1 lands first, 2 still replaces it. I do not drop refresh 1 as soon as refresh 2 is sent, since refresh 2 may fail or come back empty, and then good rows would have been thrown away for nothing.

Dropping an answer silently raises the question of the loading indicator. For a load-more overtaken by new rows, those rows went through setData2View, which ends with showData(true) after the load-more had started. The same holds for an overtaken refresh. So the layout has already been told to show its data, and calling it again from the stale answer could only disturb a newer pull. The check also covers stale failures and stale invalid responses, which today could turn paging off for a list that has just been refreshed.

Failures get their own method, showLoadFailure, used for every error. It does what the offline branch does now: show the data view, give the connection toast, and bring up the failure page when the adapter is empty. It leaves setPullLoadEnable alone, so a list that could be pulled can be pulled again, and one that had reached its end stays ended. Reusing error_connection avoids needing a new string resource; its wording is probably general enough for a request that failed while online, but that is worth a glance.

One detail of the present behaviour must survive. The online failure goes through setData2View and so posts hide_request_layout under the fragment's sign, while the offline branch does not. Something probably listens for that event, so I keep the distinction exactly: showLoadFailure posts it when Util.isConnected() is true and stays quiet otherwise. A refresh that fails online over existing rows now also produces a toast where it was silent before. That is a visible difference, but it is the honest one, and it matches what an offline refresh already does.

I leave invalid responses alone. When ValidateHelper rejects a result, the present code turns paging off and continues with an empty string, and the server may well use such a response to say a column has nothing further. Treating it as a failure would invite endless pulling at the end of a list. The only change there is that an outdated answer never reaches the validation. The threshold of 10 items for keeping paging on also stays as it is.

The adapter is created in initViews, so if the view is ever built a second time the fragment would have a new, empty adapter while an old load-more might still be pending. Raising rowsVersion there as well makes such a page outdated, instead of letting it become the first rows of an empty list. A pending refresh remains acceptable in that case, because a first page suits an empty adapter. The counters are plain ints, which assumes the listeners run on the main thread; they touch views directly, so that is almost certainly so already.

One small wrinkle I accept: if an older refresh fails while a newer one is still running on an empty list, the failure page can appear briefly before the newer rows arrive. The newer answer then ends in showData(true) as usual. Suppressing this would need tracking of pending requests, which is more machinery than the case deserves.

Tests should hold answers back and release them in a chosen order. With 20 rows, a load-more sent before a refresh and answered after it must leave only the refreshed rows, and the next load-more must request their count as its offset. Two refreshes answered in reverse order must leave the newer rows; answered in order, the second must win. An online error on a load-more must leave the rows and the pull setting untouched and show the connection toast rather than the no-more-data one. An online error with no rows must show the failure page and still post hide_request_layout, while an offline one must not post it.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of harvest items for one column, whose id comes from the
  * fragment arguments. getContentView builds the list layout and adapter. Becoming visible starts a
  * refresh, which the list layout passes back as an onLoadMore call on this listener. onLoadMore
- * builds the paged request URL from the adapter's item count and sends each outcome to
- * setData2View. setData2View replaces or extends the adapter data and decides whether more pages
- * may be pulled.
+ * builds the paged request URL from the adapter's item count and remembers the request as a
+ * PageRequest. An answer that no longer fits the rows on screen is ignored; any other response goes
+ * to setData2View and a failed request goes to showLoadFailure. setData2View replaces or extends
+ * the adapter data and decides whether more pages may be pulled; showLoadFailure leaves both as
+ * they are.
  */
 package com.zenbefen.android.factory;
 
@@ -40,6 +42,19 @@
      * arguments.
      */
     private String id = "";
+    /**
+     * Number of the latest page request; a request sent later has a higher number.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the refresh whose rows were last put on screen; 0 before the first one.
+     */
+    private int shownRefreshNumber = 0;
+    /**
+     * Goes up every time the rows change, so that a load-more can tell whether the rows it was
+     * meant to continue are still the ones in the adapter.
+     */
+    private int rowsVersion = 0;
 
     @Override
     protected void initActionBar() {
@@ -81,6 +96,8 @@
         adapter = new ModHarvestStyle3ListAdapter(mContext, sign);
         // Seeds the adapter with an empty list before it is attached to the layout.
         adapter.appendData(new ArrayList<ModHarvestDataBean>());
+        // A load-more sent for an earlier adapter must not fill this one.
+        rowsVersion++;
         xRefreshRecycleView.setListLoadCall(this);
         xRefreshRecycleView.setAdapter(adapter);
         xRefreshRecycleView.setPullLoadEnable(true);
@@ -99,65 +116,109 @@
 
         // A refresh asks from offset 0; a load-more starts after the rows already held, so with 20
         // items in the adapter the next page requests offset=20.
+        final PageRequest request = new PageRequest(isRefresh);
         String url = ConfigureUtils.getUrl(api_data, "har_news_list")
-                + "&offset=" + (isRefresh ? "0" : "" + adapter.getAdapterItemCount())
+                + "&offset=" + request.offset
                 + "&count=" + Variable.DEFAULT_COUNT
                 + "&column_id=" + id;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // The rows that made this answer outdated have already ended the loading state, so
+                // there is nothing left to do for it.
+                if (request.isOutdated()) {
+                    return;
+                }
                 // An invalid response stops further paging and is handed on with an empty string
                 // instead of the response.
                 if (!ValidateHelper.isValidData(mActivity, result, false)) {
                     xRefreshRecycleView.setPullLoadEnable(false);
-                    setData2View(isRefresh, "");
+                    setData2View(request, "");
                 } else {
-                    setData2View(isRefresh, result);
+                    setData2View(request, result);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                /*网络无法访问*/
-                if (!Util.isConnected()) {
-                    xRefreshRecycleView.showData(true);
-                    CustomToast.showToast(mContext, Util.getString(R.string.error_connection), 100);
-                    if (adapter.getAdapterItemCount() == 0) {
-                        xRefreshRecycleView.showFailure();
-                    }
-                } else {
-                    // Any other request error goes through the same path as an empty page.
-                    setData2View(isRefresh, "");
+                if (!request.isOutdated()) {
+                    showLoadFailure();
                 }
-
             }
         });
     }
 
-    private void setData2View(boolean isRefresh, String data) {
+    /**
+     * Reports a failed request. The rows and the paging state stay as they are, so the same page
+     * can be pulled again; the failure page appears only when there are no rows to keep.
+     */
+    private void showLoadFailure() {
+        // Without a connection the request layout is left alone; any other failure hides it, as a
+        // response does.
+        if (Util.isConnected()) {
+            EventUtil.getInstance().post(sign, "hide_request_layout", "");
+        }
+        xRefreshRecycleView.showData(true);
+        CustomToast.showToast(mContext, Util.getString(R.string.error_connection), 100);
+        if (adapter.getAdapterItemCount() == 0) {
+            xRefreshRecycleView.showFailure();
+        }
+    }
+
+    private void setData2View(PageRequest request, String data) {
         List<ModHarvestDataBean> list = ModHarvestJsonUtil.getChoiceDataList(data);
         // A refresh clears the old rows only when the new page has data, so an empty refresh keeps
         // the previous list.
         if (list != null && list.size() > 0) {
-            if (isRefresh) {
+            if (request.isRefresh) {
                 adapter.clearData();
+                shownRefreshNumber = request.number;
             }
             adapter.appendData((ArrayList<ModHarvestDataBean>) list);
+            rowsVersion++;
             // Paging stays on only for full pages: a page of 10 or more items allows another pull,
             // and a page of 7 ends paging.
             xRefreshRecycleView.setPullLoadEnable(list.size() >= 10);
         } else {
             // The no-more-data toast is only for load-more; an empty refresh just turns paging
             // off.
-            if (!isRefresh) {
+            if (!request.isRefresh) {
                 CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
             }
             xRefreshRecycleView.setPullLoadEnable(false);
         }
-        // Runs for every outcome that reaches this method, including empty and error results, so
+        // Runs for every outcome that reaches this method, including empty and invalid results, so
         // whatever listens under this sign can hide its request layout.
         EventUtil.getInstance().post(sign, "hide_request_layout", "");
         xRefreshRecycleView.showData(true);
     }
 
+    /**
+     * One request for a page, with the state of the list at the moment it was sent.
+     */
+    private class PageRequest {
+        final boolean isRefresh;
+        final int offset;
+        final int number;
+        private final int sentRowsVersion;
+
+        PageRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            this.offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+            this.number = ++lastRequestNumber;
+            this.sentRowsVersion = rowsVersion;
+        }
+
+        /**
+         * A refresh is outdated once the rows of a later refresh are shown. A load-more is outdated
+         * once the rows it was meant to continue have changed in any way.
+         */
+        boolean isOutdated() {
+            if (isRefresh) {
+                return number < shownRefreshNumber;
+            }
+            return sentRowsVersion != rowsVersion;
+        }
+    }
+
 }
